Viewing deployed-asset details from an asset does nothing at all when the linked deployed asset's class is anything other than COMPUTER, NETPRINTER or NETDEVICE. No application opens and no message appears, so the user cannot tell whether the click worked. The user should be told that the deployed asset's class has no details view, and the message should name that class. The three supported classes should keep navigating exactly as they do today.

Today viewdetails reads the first DEPLOYEDASSET record and takes its assetclass and nodeid. It then runs three independent `if` checks against the literals COMPUTER, NETPRINTER and NETDEVICE. Each branch builds the same gotoapp event wrapped in an execevent, sets "returninputR/O" and sends the event. The only difference between the branches is the target application name: dpldasset, npasset or ndasset. The comment above the branches already admits that any other class sends nothing. The method still returns 1, so the request ends with no feedback. For an asset whose deployed record has class "SERVER", the user clicks, nothing happens, and there is no hint why.

The missing piece is an "otherwise" case. With three separate `if` statements there is nowhere natural to put one. I could chain them with `else if` and add a final `else`, but that would keep three copies of the event-building code. I would rather separate the two decisions. A small private lookup maps an asset class to its details application and returns null for anything unknown. The method body then builds and sends the navigation event once when a target exists, and otherwise shows a message box. This keeps the class-to-application mapping in one place, which is also where a new class would be added later. It also makes the unsupported case explicit instead of implied.

For the message I follow the existing empty-set path, which calls Utility.showMessageBox with an "asset" group key and a null parameter array. Here I pass the assetclass as the single parameter so the text can name the offending class. The new message key is probably not in the message catalog yet and still has to be registered there. Otherwise the box would show a missing-message text. The mapping compares with `equals`, exactly as today, so matching stays case-sensitive. The authorization check, the first-record-only read, the uniqueid parameter, the "returninputR/O" flag set before sending, and the return value of 1 all stay as they are. The comment above the branches claims that unknown classes simply send nothing, and the javadoc of viewdetails does not mention them, so I rewrite both.

Edge cases: getString on an empty class probably yields an empty string rather than null. That value maps to no application, so the user gets the new message with an empty parameter instead of a silent no-op, which is acceptable. Because the lookup returns at most one name, at most one event is sent, the same as before.

Examples: class "COMPUTER" with nodeid 42 now and before sends a gotoapp to dpldasset with uniqueid "42" and returns 1. Class "SERVER" with nodeid 7 today sends nothing and returns 1. With the change it shows the unsupported-class message carrying "SERVER" and still returns 1 without navigating. A test should pin down all three supported mappings, the message for an unknown class including its parameter, and that no event is sent in that case.

@@ -343,9 +343,25 @@
 
     }
      /**
+      * Maps a deployed asset class to the application that shows its details, or null when the
+      * class has no details application.
+      */
+     private String getDeployedAssetApp(String assetclass)
+     {
+         if (assetclass.equals("COMPUTER"))
+             return "dpldasset";
+         if (assetclass.equals("NETPRINTER"))
+             return "npasset";
+         if (assetclass.equals("NETDEVICE"))
+             return "ndasset";
+         return null;
+     }
+
+     /**
       * After the authorization check, reads only the first record of the asset's DEPLOYEDASSET
       * set. Based on its assetclass, it sends an execevent wrapping a gotoapp event, with nodeid
-      * as uniqueid. Every path returns 1.
+      * as uniqueid, or tells the user that the class has no details application. Every path
+      * returns 1.
       */
      public int viewdetails() throws MXException, RemoteException{
               checkDPAAppsAccess();
@@ -356,34 +372,20 @@
                                    String assetclass = deployedAsset.getString("assetclass");
                                    int iNodeID = deployedAsset.getInt("nodeid");
                                    String sNodeID = new Integer(iNodeID).toString();
-                                    // The three branches compare the same value against different
-                                    // literals, so at most one of them fires. An asset class
-                                    // outside COMPUTER, NETPRINTER and NETDEVICE sends nothing.
-                                    if (assetclass.equals("COMPUTER")) {
-                                            WebClientEvent e = new WebClientEvent("gotoapp", null, "dpldasset", sessionContext);
+                                    // COMPUTER, NETPRINTER and NETDEVICE each open their own
+                                    // details application. Any other asset class gets a message
+                                    // naming that class, and no navigation happens.
+                                    String appName = getDeployedAssetApp(assetclass);
+                                    if (appName != null) {
+                                            WebClientEvent e = new WebClientEvent("gotoapp", null, appName, sessionContext);
                                             e.addParameter("uniqueid", sNodeID);
-                                            WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);                                            
+                                            WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
                                             // Sets the app flag "returninputR/O" to "true" before
                                             // the navigation event is sent.
                                             app.put("returninputR/O", "true");
                                             Utility.sendEvent(se);
-
-                                    } 
-                                      if (assetclass.equals("NETPRINTER")) {
-                                               WebClientEvent e = new WebClientEvent("gotoapp", null, "npasset", sessionContext);
-                                               e.addParameter("uniqueid", sNodeID);
-                                               WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);                                               
-                                               app.put("returninputR/O", "true");
-                                               Utility.sendEvent(se);
-
-                                      } 
-                                    if (assetclass.equals("NETDEVICE")){
-                                             WebClientEvent e = new WebClientEvent("gotoapp", null, "ndasset", sessionContext);
-                                             e.addParameter("uniqueid", sNodeID);
-                                             WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);                                             
-                                              app.put("returninputR/O", "true");
-                                             Utility.sendEvent(se);   
-
+                                    } else {
+                                            Utility.showMessageBox(sessionContext.getCurrentEvent(), "asset", "unsupportedDeployedAssetClass", new String[]{assetclass});
                                     }
 
               }else{
